The share form's test covers only one path: the teacher retypes the title and picks a publish date once. Two ordinary paths are never exercised. A teacher may leave the title as the attachment filled it in, or may pick a date and then choose a different one. If the form shared an empty title, or kept the first date, the test would still pass. Please cover both paths as far as the recorded share, checking the title and date on the form and in the backend entry, and keep every check made today.

The present test, theEditedTitleDescriptionAndPickedDateAreShared, opens the form on an attachment titled "Fractions on the number line". It then overwrites the title with "Fractions, step by step", fills in a description and sends one date. After sharing, it compares the recorded entry with a fixed list of values. All of this is sound, but it describes one teacher who always retypes the title and never reconsiders the date.

The first gap is the prefilled title. The test waits until the title is not empty, but then replaces it, so the attachment's own title never reaches the recorded entry. A form that shared the title only after the teacher typed into the field would pass today. Leaving the title alone is probably the commonest way to use this form, so that path deserves its own case.

The second gap is the date. Only one result is sent under PUBLISH_DATE_KEY, so nothing shows that the form accepts a second one. If the form ignored every date after the first, or updated the field but shared the old value, the present assertions could not tell. Checking both the field and the recorded publish_date after two picks covers both of those faults.

I could copy the whole body into two more tests, but the setup, the share click and the comparison would then exist three times. Only four things vary: the title to type, the dates to send, and the title and date expected at the end. I therefore turn the body into a private helper, checkShare, that takes those four values, and each test becomes a short call that states its scenario. The expected title and date stay explicit arguments, because deriving them in the helper with its own fallback and formatting would repeat the logic that is being tested.

A null newTitle means that the title is left untouched. I prefer null to an empty string because an empty string could also mean that the teacher clears the field, which is a different scenario that I do not want to settle here. The description is still written in every case. Whether the form accepts a share without a description is a separate question, and the new cases should not depend on its answer.

The wait after sending a date needs care. Today it checks that publishDate is not empty, which is enough for one pick. With two picks, the field still holds the first date when the second is sent, so that condition could be true before the second date arrives. Inside the loop I read the field before each pick and wait until its text differs from that value. This also ensures that the first date has really been shown before the second replaces it. The condition requires consecutive picks to differ, which they do here. I do not wait for the expected text itself, because a wrongly formatted date should still reach assertEquals and fail with both values in the message.

With concrete values, the existing scenario sends GregorianCalendar(2024, 5, 1) and expects "2024-06-01" with the title "Fractions, step by step", both before and after this work. For the untouched title, today's body has no way to skip the typing, so it always expects "Fractions, step by step". With newTitle null and GregorianCalendar(2024, 11, 15), the helper expects "Fractions on the number line" and "2024-12-15". With both dates in turn, the field should go from "2024-06-01" to "2024-12-15", and only the later one should be recorded.

December is a useful second date for another reason. Calendar months start at 0, so month 11 must appear as 12, which checks a month that needs no leading zero next to June, which does. The comment about month numbering currently explains only month 5 and sits beside the single date. It belongs above the tests now, where the dates are written, and should mention both months.

The existing assertions stay in the shared body, so all three scenarios check the displayed date, the displayed title and the same six recorded fields. The opening comment describes a single test that edits the title, and that stops being accurate, so I reword it. I am assuming that the form already handles both new paths correctly. I expect that it does, but it still has to be checked by running the tests, and a failure would point to a fault in the form rather than a reason to relax the expectations.

@@ -1,9 +1,9 @@
 /*
  * Shares a digital-library attachment with students through PartnerLibraryShareFragment, added by
  * itself to a plain activity. The attachment arrives in the fragment's arguments and fills the
- * title. The test then edits the title and description and supplies a publish date through the
- * fragment-result key that the date picker would use. Share must show a toast and record one entry
- * in the backend's shared_contents.
+ * title. Each test edits that title or leaves it alone, writes a description and supplies one or
+ * more publish dates through the fragment-result key that the date picker would use. Share must
+ * show a toast and record one entry in the backend's shared_contents.
  */
 package com.dratelin.attachment.share
 
@@ -34,7 +34,29 @@
     fun reset() = Backend.reset()
 
     @Test
-    fun theEditedTitleDescriptionAndPickedDateAreShared() {
+    // GregorianCalendar months start at 0, so month 5 is June and month 11 is December.
+    fun theEditedTitleDescriptionAndPickedDateAreShared() = checkShare(
+        newTitle = "Fractions, step by step", picked = listOf(GregorianCalendar(2024, 5, 1)),
+        expectedTitle = "Fractions, step by step", expectedDate = "2024-06-01"
+    )
+
+    @Test
+    fun anUntouchedTitleIsSharedAsTheAttachmentGivesIt() = checkShare(
+        newTitle = null, picked = listOf(GregorianCalendar(2024, 11, 15)),
+        expectedTitle = "Fractions on the number line", expectedDate = "2024-12-15"
+    )
+
+    @Test
+    fun aDatePickedLaterReplacesTheEarlierOne() = checkShare(
+        newTitle = "Fractions, step by step", picked = listOf(GregorianCalendar(2024, 5, 1), GregorianCalendar(2024, 11, 15)),
+        expectedTitle = "Fractions, step by step", expectedDate = "2024-12-15"
+    )
+
+    /**
+     * Opens the form, types [newTitle] unless it is null, sends each date in [picked] in turn and
+     * shares. The form and the recorded entry must carry [expectedTitle] and [expectedDate].
+     */
+    private fun checkShare(newTitle: String?, picked: List<GregorianCalendar>, expectedTitle: String, expectedDate: String) {
         AppRun.signIn("HNSteacher1")
         val item = Attachment(id = "502", contentCode = "LRN-502", title = "Fractions on the number line")
         // The attachment goes in under the fragment's ATTACHMENT key, which is where it reads its
@@ -50,18 +72,20 @@
         // edit below from being overwritten.
         AppRun.idleUntil { title.text.isNotEmpty() }
 
-        title.text = "Fractions, step by step"
+        if (newTitle != null) title.text = newTitle
         field(R.id.partner_library_description_edit_txt_title).text = "Watch before Sunday"
-        // Stands in for the date picker by sending a Date under "data" on the publish-date key.
-        // GregorianCalendar months start at 0, so month 5 is the sixth month, which is the month
-        // in the formatted text.
-        activity.supportFragmentManager.setFragmentResult(
-            PartnerLibraryShareFragment.PUBLISH_DATE_KEY, bundleOf("data" to GregorianCalendar(2024, 5, 1).time)
-        )
-        AppRun.idleUntil { publishDate.text.isNotEmpty() }
+        // Stands in for the date picker by sending each Date under "data" on the publish-date key.
+        for (date in picked) {
+            val before = publishDate.text.toString()
+            activity.supportFragmentManager.setFragmentResult(
+                PartnerLibraryShareFragment.PUBLISH_DATE_KEY, bundleOf("data" to date.time)
+            )
+            // Each date must reach the field before the next one is sent.
+            AppRun.idleUntil { publishDate.text.toString() != before }
+        }
         // The date is shown as year-month-day with two-digit month and day.
-        assertEquals("2024-06-01", publishDate.text.toString())
-        assertEquals("Fractions, step by step", title.text.toString())
+        assertEquals(expectedDate, publishDate.text.toString())
+        assertEquals(expectedTitle, title.text.toString())
 
         field(R.id.partner_library_share_button).performClick()
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -71,7 +95,7 @@
         // user_id 103 is the signed-in teacher's id, the same id the Microsoft sign-in test
         // expects for that teacher.
         assertEquals(
-            listOf("103", "502", "LRN-502", "Fractions, step by step", "Watch before Sunday", "2024-06-01"),
+            listOf("103", "502", "LRN-502", expectedTitle, "Watch before Sunday", expectedDate),
             listOf("user_id", "attachment_id", "content_code", "title", "description", "publish_date").map { shared.get(it).asString }
         )
     }
